A row's size depends on its place, but only the values 0, 1 and 2 are understood, and they appear as bare numbers. Any other place makes the row-size method return null. The activity passes that result straight into addView, so the app crashes instead of falling back to a sensible size. Meanwhile the top-margin logic quietly treats any non-zero place as an inner row, so the two disagree.

Unknown places should be sized the way their margin already treats them, as a middle row. The three places should have readable names. Sizes for the three known places must stay exactly as they are.

Today the row height is decided by a switch on `place` inside `getColumParams`. Case 0 gives `mHeight - getPaddingOut()`. Case 1 subtracts the outer padding and then a correction of `getPaddingOut() - getPaddingIn()`, or zero when the inner padding is 0. Case 2 subtracts only that correction. The `default` branch does nothing, so `lps` stays null and null is returned. The Javadoc even states that any other place returns null.

The activity adds the row with `contentBox.addView(parent, parent.getColumParams())`, and the place comes from `view.setPlace(getPlace(position, lineCount))`. If that helper ever yields a value outside 0 to 2, the row is added with null layout params. A ViewGroup cannot generate params from null, so this probably ends in an exception rather than a visibly wrong row. `setPlace` accepts any int, so nothing stops such a value from getting this far.

`getMarginTopByPlace` makes its own decision about the same field. Only place 0 counts as first and gets the outer padding. Every other value, including 5 or -1, gets the inner padding, or the outer one when the inner padding is 0. So for an unknown place, the children of a subclass like `OneColumnBox` or `TwoColumnBox` get a top margin as if the row were a middle row, while the row itself gets no size at all. The two methods encode the place model twice and disagree at the edges.

The correction term also appears twice, copied between case 1 and case 2 under different local names (`i` and `o`). The places themselves are bare numbers in both methods, so a reader has to infer from the arithmetic that 0 means the first row and 2 the last one.

I want one place model. The three places become named constants with the existing values: `PLACE_FIRST` = 0, `PLACE_MIDDLE` = 1, `PLACE_LAST` = 2. I keep the values unchanged because the activity's place helper almost certainly returns these plain ints, and nothing in the activity needs to change. I declare the constants in this class rather than in the shared constant interface. The interface belongs to the whole widget package, and the meaning of a place is specific to column rows.

For unknown places, one option is to make `setPlace` throw. That would fail loudly, but it also turns a value that renders today, at least for the margin, into an immediate crash at a different call site. Nothing here tells me every caller stays in range. Another option is to clamp unknown values to the first or last place. Clamping to the first place contradicts the margin logic, which already treats them as non-first rows with the inner gap. Treating an unknown place as `PLACE_MIDDLE` agrees with what `getMarginTopByPlace` already does. The row height and the children's top gap then come from the same assumption.

To do this without a second copy of the model, I add a small resolver, `getEffectivePlace`. It returns `getPlace()` when that is one of the three known values and `PLACE_MIDDLE` otherwise. It reads through the getter, as `getMarginTopByPlace` does, so a subclass that overrides `getPlace` still gets consistent results. A static `isKnownPlace` sits next to it so callers and tests can ask whether a value is understood without duplicating the three comparisons. `getPlace` itself still returns the raw stored value, because callers may compare against it.

The height computation moves into `getColumHeightByPlace`, named after `getMarginTopByPlace`. It switches on the effective place. `PLACE_FIRST` keeps `mHeight - getPaddingOut()` and `PLACE_LAST` keeps `mHeight - getInnerCorrection()`. `PLACE_MIDDLE` shares its branch with `default` and keeps `mHeight - getPaddingOut() - getInnerCorrection()`. Because the effective place is never unknown, the `default` label is only a safety net, but it keeps the switch exhaustive. `getColumParams` then always builds `new ViewGroup.LayoutParams(mWidth, getColumHeightByPlace())`. It keeps its name and return type, so the activity call compiles unchanged. `TopBarBox`, which overrides `getColumParams` with its own sizing, is not affected either way.

The correction term becomes `getInnerCorrection`, placed next to the padding accessors it reads. It returns `getPaddingIn() == 0 ? 0 : getPaddingOut() - getPaddingIn()`, the expression both cases had. It stays in pixels, because the getters return the already converted values that `setPaddingOut` and `setPaddingIn` store after `dip2px`. I make it protected rather than private so a subclass that computes child positions can reuse the same correction instead of re-deriving it. `OneAndTwoColumnBox` already mixes `getMarginTopByPlace()` and `paddingIn` by hand.

Here are concrete values, using the numbers already in the Javadoc: `mHeight` 600, outer padding 10, inner padding 12. Place 0 gives a height of 590 before and after. Place 1 gives 600 - 10 - (10 - 12) = 592 before and after. Place 2 gives 600 - (10 - 12) = 602 before and after. For place 5, `getColumParams` currently returns null. Afterwards it returns a 592-high row, the middle height. Its children's top margin stays 12, as `getMarginTopByPlace` already gives today. With an inner padding of 0 and place 5, the new height is 600 - 10 - 0 = 590, and the margin is 10 as before.

In `getMarginTopByPlace` only the comparison changes, from `getPlace() == 0` to `getPlace() == PLACE_FIRST`. Its result is identical for every input. I update its comment to say explicitly that unknown places get the inner gap, since that is now a documented part of the model. I rewrite the `getColumParams` Javadoc, because its "any other place returns null" sentence becomes false. I also give `getPlace` and `setPlace` comments explaining that any value is accepted and how unknown ones are treated. The file header's description of what the place value does stays accurate.

A test should pin down the three known heights with the 600/10/12 numbers, plus the zero-inner-padding variants (590, 590 and 600 for places 0, 1 and 2). It should assert that places 3 and -1 produce non-null params equal to the middle height. It should check that `getMarginTopByPlace` and `getColumHeightByPlace` agree on unknown places, and that `isKnownPlace` accepts exactly 0, 1 and 2. It should also confirm that `getPlace` still returns the raw value that was set, for example 5, while `getEffectivePlace` reports `PLACE_MIDDLE`.

@@ -17,6 +17,19 @@
 
 public abstract class BaseColumnBox extends RelativeLayout implements
         CustomWidgetConstant {
+    /**
+     * Place of the row that opens the list; its children sit below the outer padding.
+     */
+    public static final int PLACE_FIRST = 0;
+    /**
+     * Place of a row between two others; its children sit below the inner padding.
+     */
+    public static final int PLACE_MIDDLE = 1;
+    /**
+     * Place of the row that closes the list; it keeps the inner correction but not the outer trim.
+     */
+    public static final int PLACE_LAST = 2;
+
     private int place;
     protected int paddingIn;
     protected int paddingOut;
@@ -58,30 +71,33 @@
     }
 
     /**
-     * Row size by place, with mHeight 600, paddingOut 10 and paddingIn 12: place 0 gives 590,
-     * place 1 gives 600-10-(10-12)=592 and place 2 gives 602. An inner padding of 0 drops the
-     * correction, and any other place returns null.
+     * Row size by place, with mHeight 600, paddingOut 10 and paddingIn 12: PLACE_FIRST gives 590,
+     * PLACE_MIDDLE gives 600-10-(10-12)=592 and PLACE_LAST gives 602. An inner padding of 0 drops
+     * the correction. A place outside these three is sized like PLACE_MIDDLE, matching the inner
+     * top margin that getMarginTopByPlace already gives it, so the result is never null.
      */
     public ViewGroup.LayoutParams getColumParams() {
-        ViewGroup.LayoutParams lps = null;
-        switch (place) {
-            case 0:
-                lps = new ViewGroup.LayoutParams(mWidth, mHeight - getPaddingOut());
+        return new ViewGroup.LayoutParams(mWidth, getColumHeightByPlace());
+    }
+
+    /**
+     * Height of the row for its effective place, derived from mHeight and the paddings in pixels.
+     */
+    protected int getColumHeightByPlace() {
+        int height;
+        switch (getEffectivePlace()) {
+            case PLACE_FIRST:
+                height = mHeight - getPaddingOut();
                 break;
-            case 1:
-                int i = getPaddingIn() == 0 ? 0 : getPaddingOut()
-                        - getPaddingIn();
-                lps = new ViewGroup.LayoutParams(mWidth, mHeight - getPaddingOut() - i);
+            case PLACE_LAST:
+                height = mHeight - getInnerCorrection();
                 break;
-            case 2:
-                int o = getPaddingIn() == 0 ? 0 : getPaddingOut()
-                        - getPaddingIn();
-                lps = new ViewGroup.LayoutParams(mWidth, mHeight - o);
-                break;
+            case PLACE_MIDDLE:
             default:
+                height = mHeight - getPaddingOut() - getInnerCorrection();
                 break;
         }
-        return lps;
+        return height;
     }
 
     public LayoutParams getChildLps(int position) {
@@ -93,12 +109,12 @@
     protected abstract void init();
 
     /**
-     * Place 0 puts the outer padding above its children; other places use the inner padding unless
-     * it is 0.
+     * PLACE_FIRST puts the outer padding above its children; every other place, including one
+     * outside the known set, uses the inner padding unless it is 0.
      */
     protected int getMarginTopByPlace() {
         int marginTop = 0;
-        if (getPlace() == 0) {
+        if (getPlace() == PLACE_FIRST) {
             marginTop = paddingOut;
         } else {
             marginTop = paddingIn != 0 ? paddingIn : paddingOut;
@@ -122,11 +138,39 @@
         this.paddingIn = (int) dip2px(paddingIn);
     }
 
+    /**
+     * Difference in pixels between outer and inner padding that non-first rows take off or add
+     * back, or 0 when the inner padding is 0.
+     */
+    protected int getInnerCorrection() {
+        return getPaddingIn() == 0 ? 0 : getPaddingOut() - getPaddingIn();
+    }
+
+    /**
+     * The place as set, which may lie outside the known set; row sizing goes through
+     * getEffectivePlace.
+     */
     public int getPlace() {
         return place;
     }
 
+    /**
+     * Place used for sizing: the one set if it is known, otherwise PLACE_MIDDLE.
+     */
+    protected int getEffectivePlace() {
+        int current = getPlace();
+        return isKnownPlace(current) ? current : PLACE_MIDDLE;
+    }
+
+    /**
+     * Accepts any value; PLACE_FIRST, PLACE_MIDDLE and PLACE_LAST are sized as such and anything
+     * else is treated as PLACE_MIDDLE.
+     */
     public void setPlace(int place) {
         this.place = place;
     }
+
+    public static boolean isKnownPlace(int place) {
+        return place == PLACE_FIRST || place == PLACE_MIDDLE || place == PLACE_LAST;
+    }
 }
